The REST manager tests cover only the straight path. Nothing checks that a second reset of the event list replaces what was loaded instead of appending to it, or that deleting events from the middle of the list leaves the rest in order. Nothing shows that credentials which are still valid are left alone rather than fetched again. Nothing shows that stopping the poll timer really stops polling. These are the behaviours the screens depend on, so each should have a case. The shared recording handler and poll callback should be written once rather than copied into each test.

The test class starts the REST stub, logs alice in and then drives three managers. The event test builds an NVDeviceEventManager around an anonymous main-looper Handler. That handler records msg.what, or the NVAPIException code when a message carries one. The timer test builds an anonymous NVTimerRequestManager whose onComplete records the online flag with an "@main" or "@other" suffix and whose onError records the code name. Both objects are written inline inside the single test that uses them.

Each of the three tests follows only one path through its manager. The event test resets, pages once and deletes the two newest events twice. The credential test plants an expired credential and checks that it is renewed. The timer test polls until it has seen both true and false and then calls stopTimer. Several things are never checked after that.

The first gap is a second reset. The event test calls reset only once, at the start, when the manager holds nothing. A reset that appends instead of replacing would pass that test, and so would a manager that serves a stale local copy instead of asking the server again. I want a case that loads both pages, deletes something and then resets. The data must then match what the stub still holds, with no leftovers from the earlier load.

The second gap is where the deletion happens. The existing deletion removes positions 0 and 1, the head of the list, so a manager that simply dropped the first n entries would pass. I will delete from the middle instead. After reset and next the data is 12 down to 1, so positions 5 and 6 hold events 7 and 6. I assert those ids on the copy before deleting, so the test documents its own input. After the delete the data should read 12, 11, 10, 9, 8, 5, 4, 3, 2, 1. That also checks that the survivors keep their order.

Next I work out what the new reset must show. Device 101 starts with twelve events, and after deleting 7 and 6 the stub holds ten of them. A page is ten events, so the first page after reset is exactly those ten, newest first: 12, 11, 10, 9, 8, 5, 4, 3, 2, 1. The same list as before the reset, and not twenty entries, shows that reset replaced the data. That is also why I do not call next after it. The message sequence should then be reset 18, 20, next 18, 20, delete 18, 19 and reset 18, 20, following the pattern the existing test already pins down. I also check, as the existing test does, that the stub's event list no longer holds either id.

The credential side has the mirror-image gap. The existing test proves that an expired credential is replaced. It does not prove that a valid one is kept. A manager that fetched on every construction would pass it. The new case stores "KEEP" with an expiry an hour past System.currentTimeMillis() and builds the event manager. It then waits and expects the stored key id to still be "KEEP" and the credentials to still be unexpired. Under the present code this is never checked. With the new case a needless fetch would show up as "AKSTUB1", the key id the stub issues for alice.

That case needs a way to wait for something that should not happen. Await.until waits for a condition to become true, which does not help when the expected outcome is no change. I will add a small settle(millis) helper. It sleeps so that background work can run and then calls shadowOf(getMainLooper()).idle() to deliver whatever was posted. shadowOf is already statically imported but unused, so this needs no new import. The fixed sleep is a compromise. It cannot prove that a fetch will never happen, but 200 ms is long next to the stub's round trips, so a fetch at construction would very likely have landed.

The timer has the same shape of gap. The existing test calls stopTimer as cleanup and asserts nothing about it afterwards. If polling went on after stop, nothing would fail. The new case starts the timer with poll_time 20, waits for two results and calls stopTimer. It then settles once before taking a count, because a poll already in flight at the moment of stopping may still complete and report. After that it sets the stub device offline and settles again for 200 ms. At a 20 ms interval that pause would fit about ten more polls if the timer were still running. The count must not change, and no entry may start with "false", since no poll may have read the offline state.

Here is how the two checks come out for a broken timer. Suppose stopTimer only stopped rescheduling after the next tick. The first settle would absorb that tick, and the second would see nothing new, so the test passes. That is fine, because the poll was already in flight at stop. Suppose stopTimer did nothing. The count after the second settle would be roughly ten higher and some entries would read "false@main", and either assertion would fail.

With two event-manager tests and two timer tests in prospect, copying the anonymous handler and timer bodies into each would repeat about thirty lines. The recording handler becomes recorder(seen), which returns the same Handler subclass on the main looper with the same recording rule. The live-info timer becomes liveinfoTimer(seen), with the same onRequest for device 101 and the same onComplete and onError texts. Their comments move with them. The existing tests call these helpers, and every assertion in them stays as it is.

I considered making the helpers instance fields built in @Before. I prefer static factories that take the list. Each test then owns its seen list, and the lambdas passed to Await.until still capture a local. That matches how the file already writes its waits.

One assumption needs stating. I expect the new reset to send the same 18, 20 pair as the first one, and the middle deletion to send 18, 19 like the existing head deletion. Both follow the pattern the existing sequence assertion already fixes for these calls. If the manager signalled a reset with data already loaded differently, that difference would itself be worth knowing.

The class header comment lists what the tests cover, so it has to mention the new coverage: reset starting over from the server, valid credentials being kept, and the timer staying quiet after stopTimer. The comment inside the timer test about the short poll interval still holds, because the interval is still set there. The comment about error entries having no "@main" suffix stays true because onError is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the managers that call the REST API, run against the RestApiStub that
  * RestStand starts, with alice logged in before each test. They cover event paging and deletion in
- * NVDeviceEventManager, renewal of expired AWS credentials kept in the preferences from
- * NVBusinessUtilA, and polling by NVTimerRequestManager. Results arrive as messages or callbacks
- * on the main looper, so each test waits with Await.until on a list that those callbacks fill.
+ * NVDeviceEventManager, including a reset that starts over from the server after a deletion,
+ * renewal of expired AWS credentials kept in the preferences from NVBusinessUtilA while valid ones
+ * are left alone, and polling by NVTimerRequestManager until and after it is stopped. Results
+ * arrive as messages or callbacks on the main looper, so each test waits with Await.until on a
+ * list that those callbacks fill, or with settle when nothing further is expected.
  */
 package com.melsatra.manager;
 
@@ -66,17 +68,51 @@
 		return ids;
 	}
 
-	@Test
-	public void eventsArePagedDeletedAndReported() throws Exception {
-		List<Object> seen = new ArrayList<>();
-		// Records msg.what for messages without an object and the NVAPIException code when one is
-		// attached, so seen holds every message in the order it arrived.
-		NVDeviceEventManager events = new NVDeviceEventManager(new Handler(getMainLooper()) {
+	// Records msg.what for messages without an object and the NVAPIException code when one is
+	// attached, so seen holds every message in the order it arrived.
+	private static Handler recorder(List<Object> seen) {
+		return new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				seen.add(msg.obj == null ? msg.what : ((NVAPIException) msg.obj).getCode());
 			}
-		}, new AmazonClientManager(awsPrefs));
+		};
+	}
+
+	// Lets background work run for the given time and then delivers whatever it posted to the
+	// main looper. Used where a test expects nothing more to happen, which Await cannot wait for.
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// Each poll asks the stub for live info on device 101. onComplete records the online flag
+	// and the looper it ran on; onError records the code name with no thread tag.
+	private static NVTimerRequestManager<NVRestAPIGetDeviceLiveinfoResponse> liveinfoTimer(List<String> seen) {
+		return new NVTimerRequestManager<NVRestAPIGetDeviceLiveinfoResponse>() {
+			public void onPreExecute() {
+			}
+
+			public NVRestAPIGetDeviceLiveinfoResponse onRequest() throws NVAPIException {
+				NVRestAPIGetDeviceLiveinfoRequest rq = new NVRestAPIGetDeviceLiveinfoRequest();
+				rq.deviceID = 101L;
+				return NVRestFactory.getRestClient().getDeviceLiveinfo(rq);
+			}
+
+			public void onComplete(NVRestAPIGetDeviceLiveinfoResponse obj) {
+				seen.add(obj.online + (Looper.myLooper() == getMainLooper() ? "@main" : "@other"));
+			}
+
+			public void onError(NVAPIException e) {
+				seen.add(e.getCode().name());
+			}
+		};
+	}
+
+	@Test
+	public void eventsArePagedDeletedAndReported() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		NVDeviceEventManager events = new NVDeviceEventManager(recorder(seen), new AmazonClientManager(awsPrefs));
 		// Each manager call posts two messages, what 18 first and then the result, so two entries
 		// mark the end of reset. The first page holds the ten newest events of device 101, newest
 		// first.
@@ -107,6 +143,30 @@
 	}
 
 	@Test
+	public void resetAfterDeletionStartsOverFromTheServer() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		NVDeviceEventManager events = new NVDeviceEventManager(recorder(seen), new AmazonClientManager(awsPrefs));
+		events.reset(101L);
+		Await.until(() -> seen.size() == 2);
+		events.next(101L);
+		Await.until(() -> seen.size() == 4);
+		// Deleting from the middle of the loaded list: events 7 and 6 sit at positions 5 and 6.
+		List<NVDeviceEvent> gone = new ArrayList<>(events.getData().subList(5, 7));
+		assertEquals(Arrays.asList(7L, 6L), ids(gone));
+		events.delete(gone, 101L);
+		Await.until(() -> seen.size() == 6);
+		// The remaining events keep their order around the gap.
+		assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 5L, 4L, 3L, 2L, 1L), ids(events.getData()));
+		assertTrue(Collections.disjoint(ids(gone), ids(rest.events)));
+		// A second reset replaces what was loaded instead of appending to it. The server now holds
+		// ten events of device 101, so the first page is all of them and no deleted id returns.
+		events.reset(101L);
+		Await.until(() -> seen.size() == 8);
+		assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 5L, 4L, 3L, 2L, 1L), ids(events.getData()));
+		assertEquals(Arrays.asList(18, 20, 18, 20, 18, 19, 18, 20), seen);
+	}
+
+	@Test
 	public void expiredAWSCredentialIsFetchedAndKept() throws Exception {
 		AmazonClientManager aws = new AmazonClientManager(awsPrefs);
 		// An expiry one millisecond in the past makes the stored credentials expired, so building
@@ -123,28 +183,22 @@
 	}
 
 	@Test
+	public void unexpiredAWSCredentialIsLeftAlone() throws Exception {
+		AmazonClientManager aws = new AmazonClientManager(awsPrefs);
+		// An expiry an hour ahead keeps the stored credentials valid, so building the event
+		// manager below must not replace them.
+		aws.setCredentials("KEEP", "KEEP", "KEEP", String.valueOf(System.currentTimeMillis() + 3600000L));
+		new NVDeviceEventManager(new Handler(getMainLooper()), aws);
+		settle(200);
+		assertTrue(!AmazonSharedPreferencesWrapper.areCredentialsExpired(awsPrefs));
+		// A fetch would have written AKSTUB1, the key id the stub issues for alice.
+		assertEquals("KEEP", AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(awsPrefs).getAWSAccessKeyId());
+	}
+
+	@Test
 	public void timerPollsACallAndCompletesOnTheMainThread() throws Exception {
 		List<String> seen = new ArrayList<>();
-		// Each poll asks the stub for live info on device 101. onComplete records the online flag
-		// and the looper it ran on; onError records the code name with no thread tag.
-		NVTimerRequestManager<NVRestAPIGetDeviceLiveinfoResponse> timer = new NVTimerRequestManager<NVRestAPIGetDeviceLiveinfoResponse>() {
-			public void onPreExecute() {
-			}
-
-			public NVRestAPIGetDeviceLiveinfoResponse onRequest() throws NVAPIException {
-				NVRestAPIGetDeviceLiveinfoRequest rq = new NVRestAPIGetDeviceLiveinfoRequest();
-				rq.deviceID = 101L;
-				return NVRestFactory.getRestClient().getDeviceLiveinfo(rq);
-			}
-
-			public void onComplete(NVRestAPIGetDeviceLiveinfoResponse obj) {
-				seen.add(obj.online + (Looper.myLooper() == getMainLooper() ? "@main" : "@other"));
-			}
-
-			public void onError(NVAPIException e) {
-				seen.add(e.getCode().name());
-			}
-		};
+		NVTimerRequestManager<NVRestAPIGetDeviceLiveinfoResponse> timer = liveinfoTimer(seen);
 		// A short poll interval lets the change to the stub's device show up within Await's wait.
 		timer.poll_time = 20;
 		timer.runTask();
@@ -156,4 +210,24 @@
 		// Error entries carry no @main suffix, so this check also shows that no poll failed.
 		assertTrue(seen.stream().allMatch(s -> s.endsWith("@main")));
 	}
+
+	@Test
+	public void stoppedTimerPollsNoMore() throws Exception {
+		List<String> seen = new ArrayList<>();
+		NVTimerRequestManager<NVRestAPIGetDeviceLiveinfoResponse> timer = liveinfoTimer(seen);
+		timer.poll_time = 20;
+		timer.runTask();
+		Await.until(() -> seen.size() >= 2);
+		timer.stopTimer();
+		// A poll already in flight when the timer stops may still report, so the count is taken
+		// only after a first pause.
+		settle(200);
+		int stopped = seen.size();
+		// With a 20 ms interval about ten more polls would fit into this pause if the timer still
+		// ran, and any of them would read the device as offline.
+		rest.devices.get(101L).online = false;
+		settle(200);
+		assertEquals(stopped, seen.size());
+		assertTrue(seen.stream().allMatch(s -> s.equals("true@main")));
+	}
 }
